TipDialog buttons only do what the caller's listener tells them. A button with no listener does nothing when tapped. In one-button mode the confirm button then cannot close the dialog, and a touch outside it does not close it either. Every caller that just wants "tap, then close" has to write a listener that calls dismiss itself. I want an opt-in setting so that any button, with or without a listener, closes the dialog when tapped, and still runs the listener if one is set. It must stay off by default so current callers behave exactly as before.

Today `init` inflates one of two layouts: `dialog_wallet_recharge_confirm` for the single-button mode or `dialog_wallet_recharge` for the two-button mode. It binds `tv_desc` and the buttons, puts the view into the window and calls `setCanceledOnTouchOutside(false)`. The buttons get no click handling of their own. The only time a click listener lands on a button is when a caller passes one through `setLeftListener`, `setRightListener` or `setCenterListener`, and those hand it straight to `setOnClickListener`. So a button that nobody gave a listener is inert. Combined with touch-outside being disabled, a one-button dialog with no center listener can only be left with the back key.

The activity that uses this dialog creates it with `new TipDialog(this)`, gives the left button a listener and switches between modes with `setOneButton`. Its listeners probably call `dismiss()` themselves. Every use that only needs to close the dialog repeats that boilerplate, and forgetting it leaves a dialog that looks stuck. The dialog's whole job is to show a message and react to a tap, so closing on a tap is a natural option for it to offer. Callers should not each have to rebuild that.

I want a single switch on the dialog, `setDismissOnClick(boolean)`, chained like the other setters and returning `this`. When it is on, a tap on any of the three buttons closes the dialog and then runs whatever listener the caller set, if any. When it is off, which is the default, a tap does exactly what it does today. The flag is a plain field, `dismissOnClick`, initialised to `false`. Since `init` is called from the constructor body, field initialisers have already run by then, so the value is well defined from the start.

The code hints at another route: put a `dismiss()` call into each of the three listener setters, or expect callers to wrap their own listeners. The first approach would not help buttons that never get a listener, and those are exactly the inert buttons behind the problem. The second approach is the status quo. The flag is read at click time rather than when a listener is bound, so it does not matter whether the caller calls `setDismissOnClick` before or after the listener setters or `setOneButton`. Because it is a field and not a property of a view, it also survives a switch between the two layouts.

To make listener-less buttons react, every button needs a handler from the moment its layout is inflated. I give the class one private helper, `bindButton(Button, View.OnClickListener)`. It installs an anonymous `View.OnClickListener` that checks `dismissOnClick`, calls `dismiss()` if it is set, and then forwards to the wrapped listener if that is not null. The three public listener setters keep their null checks on `btn_left`, `btn_right` and `btn_center`, so a setter whose button was never bound still does nothing. The only difference is that they now go through `bindButton` instead of calling `setOnClickListener` directly.

The important detail is where `init` does this default binding. `init` runs again on every `setOneButton` call. It reuses the cached `mOneBtnView` or `mTwoBtnView`, and the comment there already notes that a reused view keeps its earlier state. If I rebound the buttons with a null listener every time `init` ran, switching back to a mode would silently wipe a listener the caller had attached to that layout earlier. Today that listener survives, because nothing touches the cached buttons. So the default binding goes inside the `if (mOneBtnView == null)` and `if (mTwoBtnView == null)` blocks, right after inflation. It looks up `R.id.confirmBtn`, and for the two-button layout also `R.id.cancelBtn`, on the freshly inflated view. Each layout gets its default handler exactly once, and later listeners replace it through the setters. I extend the init comment to say listeners are reused along with text, which is true both before and after this change.

The order inside the wrapper matters. I dismiss first and call the listener second. A caller's listener might reopen the dialog, for example by switching modes, setting a new description and calling `showTipDialog` to chain a second prompt. If the wrapper dismissed after the listener, it would immediately close the dialog the listener had just shown. Dismissing first avoids that. A listener that calls `dismiss()` itself as well is harmless, because dismissing a dialog that is no longer showing does nothing.

Here is a concrete example. Take a dialog built with `new TipDialog(context, true)` where the caller only calls `setDesc("...")` and shows it. Under the present lines, a tap on the confirm button runs no listener and the dialog stays open. Under the new lines with the flag untouched, the tap reaches the default wrapper, finds `dismissOnClick` false and no listener, and again nothing happens. With `setDismissOnClick(true)` added to the chain, the same tap calls `dismiss()` and the dialog closes.

A second example uses two-button mode with a left listener that records a choice. With the flag off, the tap runs the wrapper, skips the dismiss, calls the caller's listener, and the dialog stays open unless the listener closes it, just as now. With the flag on, the dialog closes and then the listener records the choice. The right button, which may have no listener at all, also closes the dialog instead of doing nothing.

There is one subtle behavioural difference for callers that pass `null` to a listener setter. Before, that cleared the button's listener. Now the button holds a wrapper whose wrapped listener is null. With the flag off, this still does nothing on tap, so what the user sees is unchanged. The button was clickable either way, because it is a `Button`. Nothing else changes for existing callers: `setOneButton(true)`, `setOneButton(false)`, `setLeftListener`, `setDesc` and `show()` keep their signatures and results. The class comment at the top gets a sentence about the new option. The `setOneButton` javadoc stays accurate, because text and listeners set on one layout's views still do not move to the other layout.

I don't bind `setCanceledOnTouchOutside` to the new flag. Touch-outside closing is a separate decision, and the class comment states it explicitly. Tying the two together would change the meaning of an existing sentence in that comment and surprise callers who rely on it.

A test should pin down several things. With the flag off, a tap on a listener-less button leaves the dialog showing. With it on, the same tap closes it. A listener still runs exactly once when the flag is on. A listener that shows the dialog again leaves it showing after the tap. A listener set on the one-button layout still fires after switching to two buttons and back. Finally, calling `setDismissOnClick(true)` before `setOneButton` still takes effect in the new mode.

@@ -3,6 +3,8 @@
  * button. The constructor flag picks the layout, and init inflates it into the window and binds
  * the description and button views. The chained setters then fill text and listeners, and a setter
  * whose button was never bound does nothing. A touch outside the dialog does not close it.
+ * Optionally, a tap on any button closes the dialog before that button's listener runs; this is
+ * off unless setDismissOnClick(true) is called.
  */
 package cn.com.e.crowdsourcing.wallet.dialog;
 
@@ -25,6 +27,7 @@
 	private View mOneBtnView;// 一个按钮
 	private View mTwoBtnView;// 两个按钮时 view
 	private boolean isOneButton = false;
+	private boolean dismissOnClick = false;// tap on any button closes the dialog
 
 	public TipDialog(Context context) {
 		this(context, false);
@@ -41,10 +44,12 @@
 		Window win = getWindow();
 		if (isOneButton) {
 			// Inflated layouts stay cached in their fields, so switching back to a mode reuses the
-			// same view along with its earlier text.
+			// same view along with its earlier text and listeners. Buttons get their default click
+			// handling only on first inflation, so a later listener is not wiped by a mode switch.
 			if (mOneBtnView == null) {
 				mOneBtnView = LayoutInflater.from(context).inflate(
 						R.layout.dialog_wallet_recharge_confirm, null);
+				bindButton((Button) mOneBtnView.findViewById(R.id.confirmBtn), null);
 			}
 			tv_desc = (TextView) mOneBtnView.findViewById(R.id.contentTv);
 			btn_center = (Button) mOneBtnView.findViewById(R.id.confirmBtn);
@@ -54,6 +59,8 @@
 			if (mTwoBtnView == null) {
 				mTwoBtnView = LayoutInflater.from(context).inflate(
 						R.layout.dialog_wallet_recharge, null);
+				bindButton((Button) mTwoBtnView.findViewById(R.id.cancelBtn), null);
+				bindButton((Button) mTwoBtnView.findViewById(R.id.confirmBtn), null);
 			}
 			tv_desc = (TextView) mTwoBtnView.findViewById(R.id.contentTv);
 			btn_left = (Button) mTwoBtnView.findViewById(R.id.cancelBtn);
@@ -104,19 +111,19 @@
 
 	public TipDialog setLeftListener(View.OnClickListener listener) {
 		if (btn_left != null)
-			btn_left.setOnClickListener(listener);
+			bindButton(btn_left, listener);
 		return this;
 	}
 
 	public TipDialog setRightListener(View.OnClickListener listener) {
 		if (btn_right != null)
-			btn_right.setOnClickListener(listener);
+			bindButton(btn_right, listener);
 		return this;
 	}
 
 	public TipDialog setCenterListener(View.OnClickListener listener) {
 		if (btn_center != null)
-			btn_center.setOnClickListener(listener);
+			bindButton(btn_center, listener);
 		return this;
 	}
 
@@ -137,6 +144,33 @@
 			btn_right.setText(text);
 		return this;
 	}
+
+	/**
+	 * When true, a tap on any button closes the dialog first and then runs that button's listener,
+	 * if one is set; a button without a listener then simply closes the dialog. The setting is read
+	 * on each tap, so it may be called before or after the other setters and survives
+	 * setOneButton. Off by default.
+	 */
+	public TipDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * Installs the click handling for a button: dismiss first when enabled, so a listener that
+	 * shows the dialog again is not undone, then forward to the caller's listener.
+	 */
+	private void bindButton(Button button, final View.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnClick)
+					dismiss();
+				if (listener != null)
+					listener.onClick(v);
+			}
+		});
+	}
 
 
 
